Ice cubes thrown from a drowning floe move a fixed amount per update call, and their launch speeds are worked out on the assumption of 50 calls per second. Their flight time, arc and spin therefore depend on how often the screen happens to update. At 30 frames per second the flight lasts much longer than intended, and at higher rates it is cut short. Cubes should be able to fly by elapsed time, so that a flight takes the same real time and follows the same arc at any frame rate. Existing callers that update without passing a time must behave as they do now.

Today every piece of the motion is counted in update calls. init chooses a flight length in seconds and multiplies it by 50f to get timeToTargetInCycles. It divides the distances by that count to get speedX and the average vertical speed. update() then adds speedX and speedY to mPos once per call and adds mGravity to speedY once per call. The spin works the same way: mRotSpeed is 6 to 14 degrees added to the rotation on every call. Nothing in the motion knows how much time has really passed.

That makes the flight time wrong at any rate other than 50. Take a cube spawned exactly at the target with a random factor of 1, and ignore the small random deltaX. xDist and yDist are 0, so timeToTargetInSeconds is 0.5 and timeToTargetInCycles is 25. speedY starts at -12.5 times mGravity. If Values.transform leaves GRAVITY at -1, that is 12.5 units per call. The arc lasts 25 calls. At 50 calls per second that is the intended half second. At 30 calls per second it is about 0.83 s, and at 100 it is 0.25 s. The shape of the arc is the same, but its timing follows the frame rate, and so does the moment the splash effect fires.

The root cause is that the speeds are stored per step instead of per unit of time. The fix I want is to store them per second. speedX and speedY become units per second, gravity becomes units per second squared, and mRotSpeed becomes degrees per second. Each update then scales everything by the time that has passed. The time-based version is an overload of updateAll and update that takes a delta in seconds.

The existing no-argument calls stay. They count as one step of FIXED_DELTA, which is 1/50 s. The game screen calls updateAll() with nothing, so it keeps its current behaviour until it chooses to pass the frame's delta. I name the reference rate UPDATES_PER_SECOND instead of leaving 50f inline, because init, the gravity conversion, the spin and the landing threshold all derive from it now.

I considered keeping the per-step units and just multiplying them by delta times 50 inside update. That would work, but it leaves the per-step meaning in every field, and it makes init's arithmetic mean something different from what it says. Converting once keeps init readable. With per-second units, speedX is xDist / timeToTargetInSeconds, the average vertical speed is yDist / timeToTargetInSeconds, and the total gravity change is mGravityPerSecond * timeToTargetInSeconds. The existing line that subtracts half the total change still keeps the average vertical speed over the flight equal to avgYspeed, so that comment stays true.

mGravity is public and final, and other code may read it, so I leave its value and its name alone. I add a private mGravityPerSecond, which is mGravity times UPDATES_PER_SECOND squared. One step of FIXED_DELTA at that acceleration changes the speed by exactly mGravity per step. I still fill timeToTargetInCycles, using UPDATES_PER_SECOND in place of the literal, so the field keeps meaning the number of reference steps in the flight.

I checked that the fixed-step path reproduces today's motion. In per-second terms the example cube starts with speedY = -mGravityPerSecond * 0.5 / 2, which is -625 times mGravity. That is 50 times the old -12.5 times mGravity. A step of 0.02 s moves mPos.y by speedY * dt, the same 12.5 units as before. speedY changes by mGravityPerSecond * 0.02, which is 50 times mGravity, or one old mGravity per step in old units. The integration order also stays the same: position first, then speed. So the arc at 50 calls per second matches the old one up to float rounding.

The landing test compared speedY against -0.1f in per-step units. In per-second units that is -0.1 times 50, which is -5. I keep it as LANDING_SPEED, derived from the constant, so the condition lands cubes at the same moment on the fixed path.

Variable delta brings two risks the old code never had. A long frame could push a cube far past the target height in one move. A huge delta after a stall could also throw a cube wildly. To handle the first, update(float delta) splits the time into slices of at most FIXED_DELTA. It runs a private step for each slice and stops as soon as a slice lands the cube. The landing check and the water effect therefore happen near the real crossing point, and a landed cube is never moved again. To handle the second, delta is capped at MAX_DELTA, five reference steps or 0.1 s, before slicing. After a hitch the cubes lose a little time instead of jumping, and one call never runs more than five slices per cube. A delta of zero or below does nothing and returns false. A NaN delta fails every comparison and also returns false.

For a concrete variable case, take the same example cube updated at 30 frames per second, so delta is about 0.0333. Each call runs a 0.02 s slice and then a 0.0133 s slice. Over about 15 calls the cube covers the 0.5 s flight. Before, at that rate, the flight took 25 calls, about 0.83 s. At 100 frames per second each call is one 0.01 s slice, and the flight takes about 50 calls, still 0.5 s. A leftover after subtracting slices can be a tiny positive float. It then runs as a minute extra slice, which is harmless.

The spin converts the same way. The constructor multiplies the random 6 to 14 degrees by UPDATES_PER_SECOND, giving 300 to 700 degrees per second, and the step adds mRotSpeed * dt. The constructor's doc comment, the doc comments on init and update, the field comments and the class header all talk about updates or a fixed 50 updates per second. I rewrite them so they describe per-second units, with the per-step figures given at the reference rate.

Some things stay as they are. The effect throttling still uses System.currentTimeMillis with the same 200 ms and 250 ms limits, so effects remain limited in wall-clock time. The backwards loop in updateAll, the removal of landed cubes into mIceCubesCache, renderAll, clearCubes and createIceCubeExplosion are unchanged. The package-private speedX and speedY change units. As far as I can tell only this class uses them, but that is worth checking elsewhere in the package.

A test should pin down several things. First, with a fixed target, a cube advanced with plain update() lands after the same number of calls as today. The example cube should land after about 25 calls. Second, the same cube advanced with update(1/30f) or update(1/100f) lands after roughly 0.5 s of summed delta, not after 25 calls. Third, a single update(1f) call advances the cube by no more than 0.1 s. Fourth, a delta of zero or below leaves the position untouched. Fifth, a delta that crosses the landing point part of the way through a call returns true, and the landing position is no more than one slice below the target height.

@@ -1,10 +1,11 @@
 /*
  * Spawns small ice-cube sprites that fly in an arc from points of a drowning floe down to the
  * shared mTargetPoint, and fire a water effect on landing. Cubes are pooled: getNewCube reuses one
- * from mIceCubesCache or builds one, and init works out its launch speeds. Each updateAll steps
- * every active cube once and moves landed ones back to the cache; renderAll draws them, and
- * clearCubes returns all of them at once. mTargetPoint must be set before spawning, and the speed
- * math assumes 50 updates per second.
+ * from mIceCubesCache or builds one, and init works out its launch speeds. Each updateAll advances
+ * every active cube and moves landed ones back to the cache; renderAll draws them, and
+ * clearCubes returns all of them at once. mTargetPoint must be set before spawning. Speeds are
+ * kept per second and updateAll can be given the elapsed time; without it each call counts as
+ * one step of 1/50 s.
  */
 package com.talmezo.sliceice.graphics;
 
@@ -29,6 +30,21 @@
 	 * Width before scaling by Values.transform; the height follows the region's aspect ratio.
 	 */
 	public static final float ICECUBESIZE = 30;
+	/**
+	 * Reference update rate the flight was tuned for; one plain update() call is one step of
+	 * FIXED_DELTA seconds.
+	 */
+	public static final float UPDATES_PER_SECOND = 50f;
+	public static final float FIXED_DELTA = 1f / UPDATES_PER_SECOND;
+	/**
+	 * Longest stretch of time one update may advance a cube; longer frames are cut to this so a
+	 * hitch slows the cubes instead of making them jump.
+	 */
+	private static final float MAX_DELTA = 5 * FIXED_DELTA;
+	/**
+	 * Downward speed a cube must exceed before it can land, in units per second (0.1 per step).
+	 */
+	private static final float LANDING_SPEED = -0.1f * UPDATES_PER_SECOND;
 	
 	//global values
 	public static ArrayList<IceCube> mIceCubes = new ArrayList<IceCube>();
@@ -64,13 +80,24 @@
 	private static long mLastSplashTime = 0;
 	
 	Vector2 mPos = new Vector2();
+	/**
+	 * Units per second.
+	 */
 	float speedX;
 	float speedY;
 	/**
-	 * Added to speedY on each update, one step per update call.
+	 * Speed change per step at the reference rate; the per-second value below is what the
+	 * flight actually uses.
 	 */
 	public final float mGravity = Values.transform(GRAVITY);
+	/**
+	 * Acceleration in units per second squared, matching mGravity per step of FIXED_DELTA.
+	 */
+	private final float mGravityPerSecond = mGravity * UPDATES_PER_SECOND * UPDATES_PER_SECOND;
 	public GameObjectSprite wsprite;
+	/**
+	 * Degrees per second.
+	 */
 	float mRotSpeed;
 	float timeToTargetInCycles;
 	
@@ -98,12 +125,22 @@
 		return c;
 	}
 	
+	/**
+	 * Advances every cube by one step of FIXED_DELTA seconds.
+	 */
 	public static void updateAll() {
+		updateAll(FIXED_DELTA);
+	}
+	
+	/**
+	 * Advances every cube by the given number of seconds, usually the frame's delta time.
+	 */
+	public static void updateAll(float delta) {
 		// Iterates backwards for the same reason as clearCubes, since landed cubes are removed
 		// during the loop.
 		for(int i = mIceCubes.size() - 1; i >= 0; --i) {
 			tmpCube = mIceCubes.get(i);
-			if(tmpCube.update()) {
+			if(tmpCube.update(delta)) {
 				//remove
 				mIceCubes.remove(i);
 				mIceCubesCache.add(tmpCube);
@@ -122,8 +159,8 @@
 	
 	/**
 	 * Only runs when the cache is empty; the first four cubes get JAAPALA1 to JAAPALA4, and the
-	 * fifth wraps back to JAAPALA1. Rotation is 6 to 14 degrees per update in a random direction,
-	 * fixed for the cube's lifetime.
+	 * fifth wraps back to JAAPALA1. Rotation is 6 to 14 degrees per step at the reference rate
+	 * (300 to 700 degrees per second) in a random direction, fixed for the cube's lifetime.
 	 */
 	private IceCube() {
 		//get texture from atlas, cycling through the cube variants
@@ -133,14 +170,15 @@
 			cubeIndex = 0;
 		}
 		wsprite.setWidthKeepRatio(Values.transform(ICECUBESIZE));
-		mRotSpeed = (MathUtils.randomBoolean() ? -1 : 1) * MathUtils.random(6f,14f);
+		mRotSpeed = (MathUtils.randomBoolean() ? -1 : 1) * MathUtils.random(6f,14f) * UPDATES_PER_SECOND;
 	}
 	
 	/**
 	 * The flight time grows with distance, times a random factor of 0.8 to 1.2. Example: with
-	 * xDist and yDist both 0 and factor 1, the flight takes 0.5 s, which is 25 updates; speedX is
-	 * 0, and speedY starts at -12.5 times mGravity, which is upward when gravity is negative, so
-	 * the cube rises and falls back.
+	 * xDist and yDist both 0 and factor 1, the flight takes 0.5 s, which is 25 steps at the
+	 * reference rate; speedX is 0, and speedY starts at -625 times mGravity per second (-12.5
+	 * times mGravity per step), which is upward when gravity is negative, so the cube rises and
+	 * falls back.
 	 */
 	private void init(float x, float y) {
 		mPos.set(x,y);
@@ -155,14 +193,15 @@
 		
 		//calculate the easiest way to take to get to target
 		float timeToTargetInSeconds = MathUtils.random(0.8f, 1.2f) *  (0.5f + Math.abs(xDist / 2) / Values.width + 0.3f * Math.abs(yDist / Values.height));
-		// 50 updates per second is the assumed update rate.
-		timeToTargetInCycles = timeToTargetInSeconds * 50f;
-		
-		speedX = xDist / timeToTargetInCycles;
-		float avgYspeed = yDist / timeToTargetInCycles;
+		// Steps the flight lasts when updated at the reference rate.
+		timeToTargetInCycles = timeToTargetInSeconds * UPDATES_PER_SECOND;
+		
+		// speeds are per second, so the flight takes the same real time at any frame rate
+		speedX = xDist / timeToTargetInSeconds;
+		float avgYspeed = yDist / timeToTargetInSeconds;
 		
 		//gravity increase
-		float totalSpeedIncrease = mGravity * timeToTargetInCycles; //how much is speed increased by gravity in total when one point of the ice cube reaches destination
+		float totalSpeedIncrease = mGravityPerSecond * timeToTargetInSeconds; //how much is speed increased by gravity in total when one point of the ice cube reaches destination
 		// Subtracting half the total gravity change lets the average vertical speed over the
 		// flight match avgYspeed, so the cube comes down near the target height.
 		float startYspeed = avgYspeed - totalSpeedIncrease / 2;
@@ -176,20 +215,48 @@
 	}
 	
 	/**
-	 * Returns true once the cube is falling faster than 0.1 per update and below the target
-	 * height.
+	 * Advances the cube by one step of FIXED_DELTA seconds.
 	 */
 	public boolean update() {
-		mPos.x += speedX;
-		mPos.y += speedY;
-		speedY += mGravity;
+		return update(FIXED_DELTA);
+	}
+	
+	/**
+	 * Advances the cube by delta seconds, in steps of at most FIXED_DELTA, and returns true once
+	 * it has landed. Delta is capped at MAX_DELTA; zero or negative delta does nothing.
+	 */
+	public boolean update(float delta) {
+		if(delta <= 0) {
+			return false;
+		}
+		if(delta > MAX_DELTA) {
+			delta = MAX_DELTA;
+		}
+		while(delta > 0) {
+			float dt = Math.min(delta, FIXED_DELTA);
+			delta -= dt;
+			if(step(dt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the cube through dt seconds. Returns true once the cube is falling faster than 0.1
+	 * per reference step and below the target height.
+	 */
+	private boolean step(float dt) {
+		mPos.x += speedX * dt;
+		mPos.y += speedY * dt;
+		speedY += mGravityPerSecond * dt;
 		
 		//update position
-		wsprite.mSprite.setRotation(wsprite.mSprite.getRotation() + mRotSpeed);
+		wsprite.mSprite.setRotation(wsprite.mSprite.getRotation() + mRotSpeed * dt);
 		wsprite.mSprite.setPosition(mPos.x, mPos.y);
 		
 		//check if done
-		if(speedY < -0.1f && mPos.y < mTargetPoint.y) {
+		if(speedY < LANDING_SPEED && mPos.y < mTargetPoint.y) {
 			// water hit
 			curTime = System.currentTimeMillis();
 			// A landing gets an ice explosion if 200 ms have passed since the last one, otherwise
